The complaint detail screen does not follow its data consistently. When a complaint has no images, the image section stays on screen with nothing in it. When the response carries no reviewer list at all, the three reviewer slots stay visible and unfilled, although an empty list hides them. The reviewer slots are also filled by overlapping copies of the same code, which makes them risky to change. Each section should appear only when it has something to show, a missing reviewer list should look like an empty one, and complaints with images and reviewers should look as they do today.

The success callback handles two optional parts of a complaint, the images and the reviewers, and each has its own idea of what missing data means. The image part only does something when getImgs() is non-null and has at least one entry. The reviewer part only does something when getDatalist() is non-null. In both cases the other branch does not exist, so the views simply keep whatever state they had.

The image case is the clearer mistake. Inside the branch that already requires size()>0 there is a check for total == 0 that sets linimg to GONE. That check can never be true, because total is the size of the same list. Somebody clearly meant the section to disappear when there are no pictures, but the line sits on the wrong side of the condition. For a response where getImgs() is null or empty, nothing touches linimg and nothing touches imgListLL, so an empty section stays on screen.

The same branch has a smaller oddity. The loop runs once per image, and each pass builds a new CustomArrayAdapter over the whole list ma and sets it on imgListLL. With five images, five identical adapters are created and only the last one stays. The index i is never used inside the loop. One adapter over the same list gives the same strip, so the loop can go without a visible difference.

For reviewers, the code does distinguish counts, but only once the list exists. A list of size 0 hides ra_ll, ra_22, ra_33 and the connector views. A null list skips the whole block, so the slots are neither hidden nor filled, and the screen shows whatever the layout puts there. From the reviewer's point of view both responses say the same thing, namely that nobody is assigned, so they should look the same.

The filling code is the reason I do not want to just add an else branch. The first three entries are copied into three fields, and then three consecutive blocks write the slots. The block for slot two writes slot one again, and the block for slot three writes slots one and two again. With two reviewers the avatar loader runs three times; with three reviewers it runs six times. Nothing wrong appears on screen, but any change to how a slot looks has to be repeated in up to three places, and forgetting one of them gives a result that depends on the number of reviewers.

So I want one routine that takes the list and draws the whole strip, with null counted as zero. It works out the count once, decides visibility from thresholds, and then fills each slot from its own index. The three per-slot fields have no remaining purpose, because each entry is read straight from the list when its slot is filled. The list field itself, attReportInfoReviewerMolddatases, is still assigned, so anything else in the class that reads it gets the same list as before.

The thresholds have to be read out of the existing branches carefully, since the connectors are not symmetrical. At size 1 the code hides ra_22, ra_33, view_1, view_2, view_11 and view_22. At size 2 it hides only ra_33 and view_22. That means view_1, view_2 and view_11 belong with slot two, while view_22 belongs with slot three. ra_ll needs at least one entry. The liners row and the vies divider appear from three entries on, which puts them in the same group as slot three. Three conditions, count >= 1, count >= 2 and count >= 3, therefore express the whole table.

I also set the shown state explicitly instead of only hiding. Today the views can only go from visible to GONE, apart from liners and vies, which can only become VISIBLE. Setting both directions means that the result depends on the current list alone. This relies on the slots and connectors being visible in the layout by default, which the existing comment supports when it says that three or more reviewers keep all of them shown. The same reasoning holds for linimg: images can only be seen today if that container starts out visible, so setting it to VISIBLE when there are images should change nothing.

Two examples show the difference. Take a response with getImgs() null and getDatalist() null. Under the present code neither block runs, so linimg, ra_ll, ra_22 and ra_33 are left alone. With the new code linimg becomes GONE, the count is 0, and all three slots, their connectors, the entry row and the divider are GONE as well. The null list is never dereferenced, because the slot filler returns before it reads an entry.

Now take one image and two reviewers. Today one adapter is set, ra_33 and view_22 are hidden, slot one is written twice and slot two once. Afterwards one adapter is set, ra_33 and view_22 are hidden, slot one is written once from index 0 and slot two once from index 1. The names, contents and avatars are the same, still with img_head_defaut as the fallback image. With five reviewers the first three fill the slots and the entry row shows, exactly as now.

There is one edge inside the list itself. The present blocks skip a slot whose entry is null, and I keep that, so such a slot stays in the strip unfilled. The present code would however fail if entry 0 were null and entry 1 were not, because the block for slot two reads entry 0 without a check. Filling each slot from its own index removes that dependency as a side effect. Such a response is probably not something the server sends, so I do not give it any further treatment.

I considered keeping the structure and only moving the linimg line into an else, plus a second else for a null reviewer list. That would fix the visible symptoms, but it would add another copy of the longest visibility branch to a block that already repeats itself. Going the other way, building the slots dynamically from a list adapter, would need layout work and would probably alter the look of the strip. The fixed slots are fine; only the code that drives them needs to be simpler.

The rest of the callback should not notice. The progress list check still comes directly after the reviewer part, so a response without reviewers but with progress entries goes on to fill the progress list. Callers open this screen with a bundle and wait for a result, and none of that is involved here. A few comments need to follow: the one on the slot one container should mention a missing list, and the one on the slot views should point at the routine that now fills them.

A test should pin the table by feeding lists of null, 0, 1, 2, 3 and 5 entries and checking the visibility of every slot, connector, the entry row and the divider. Null and 0 must give identical results, and 2 must keep view_11 visible while view_22 is hidden. For images, null and an empty list must hide linimg, and a list with one entry must show it. It is also worth drawing five reviewers and then one on the same screen, since that is the case that only works when visibility is set in both directions.

@@ -2,7 +2,8 @@
  * Shows one complaint under review and lets a reviewer agree or refuse it. initView reads the
  * complaint id from the launching intent's "bundle" extra and passes it to queryData. queryData's
  * success callback fills the header text, the image strip, up to three reviewer slots and the
- * progress list. The agree and refuse buttons set isAgree and open a bottom input dialog. Its send
+ * progress list, and hides the image section and the reviewer slots that have no data. The agree
+ * and refuse buttons set isAgree and open a bottom input dialog. Its send
  * callback, onSendMsgClick, posts relationid, the typed reason and result code 1 or 2, then
  * finishes with result code 105. processInfoMoldData, relationid and isAgree carry state from the
  * query and the button tap to the later click and submit steps.
@@ -92,6 +93,9 @@
      */
     @BindView(R.id.liners)
     LinearLayout liners;
+    /**
+     * Image section, hidden when the complaint has no images.
+     */
     @BindView(R.id.linImg)
     LinearLayout linimg;
 
@@ -195,12 +199,8 @@
         queryData(relationid);
     }
     /**
-     * These three fields hold the first three reviewer entries for the three fixed slots, and are
-     * assigned only in the success callback.
-     */
-    private AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas1;
-    private AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas2;
-    private AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas3;
+     * Reviewer list last drawn by showReviewers; null when the response carries none.
+     */
     private List<AttReportInfoReviewerMolddatas> attReportInfoReviewerMolddatases;
     private AttReportInfoReviceAdapter reviewInfoAdapter;
     @BindView(R.id.lv_data)
@@ -274,100 +274,16 @@
                         //投诉内容
                         type_Complaints_content_value.setText(processInfoMoldData.getContent());
                         //图片相关
-                        if (processInfoMoldData.getImgs()!=null&&processInfoMoldData.getImgs().size()>0)
-                        {
+                        List<String> ma = processInfoMoldData.getImgs();
+                        boolean hasImgs = ma != null && ma.size() > 0;
+                        setShown(hasImgs, linimg);
+                        if (hasImgs) {
                             // The adapter receives the whole list of image strings for the
                             // horizontal strip.
-                            List<String> ma =  processInfoMoldData.getImgs();
-                            int total = ma.size();
-                            if (total == 0) {
-                                linimg.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < total; i++) {
-                                 CustomArrayAdapter adapter = new CustomArrayAdapter(ComplaintReviewInfoActivity.this,ma);
-                                imgListLL.setAdapter(adapter);
-                            }
+                            imgListLL.setAdapter(new CustomArrayAdapter(ComplaintReviewInfoActivity.this,ma));
                         }
 
-                        if (processInfoMoldData.getDatalist()!=null&&processInfoMoldData!=null){
-                            // Three or more reviewers reveal the entry row and divider that lead
-                            // to the full list.
-                            if (processInfoMoldData.getDatalist().size()>=3){
-                                liners.setVisibility(View.VISIBLE);
-                                vies.setVisibility(View.VISIBLE);
-                            }
-                            attReportInfoReviewerMolddatases =  processInfoMoldData.getDatalist();
-                            // Slot visibility by count: 0 hides all three slots and their
-                            // connectors, 1 hides slots two and three, 2 hides only slot three and
-                            // view_22, and 3 or more keeps all shown.
-                            if (attReportInfoReviewerMolddatases.size()==0){
-                                ra_ll.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-                                ra_22.setVisibility(View.GONE);
-                                ra_33.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-                            }
-                            else if (attReportInfoReviewerMolddatases.size()==1){
-                                ra_22.setVisibility(View.GONE);
-                                ra_33.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-                            }
-                            else if (attReportInfoReviewerMolddatases.size()==2){
-                                ra_33.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-                            }
-                            // Only indices 0 to 2 are kept; with five reviewers, entries 3 and 4
-                            // appear only in the full list screen.
-                            for (int i =0;i<attReportInfoReviewerMolddatases.size();i++){
-                               if (i == 0){
-                                   attReportInfoReviewerMolddatas1 = attReportInfoReviewerMolddatases.get(0);
-                               }else if (i == 1){
-                                   attReportInfoReviewerMolddatas2 = attReportInfoReviewerMolddatases.get(1);
-                               }else  if (i == 2){
-                                   attReportInfoReviewerMolddatas3 = attReportInfoReviewerMolddatases.get(2);
-                               }
-                            }
-                            // Slot one shows entry 0's avatar, with the default head image as
-                            // fallback, and its realname and pname.
-                            if (attReportInfoReviewerMolddatas1!=null){
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_ll,attReportInfoReviewerMolddatas1.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name.setText(attReportInfoReviewerMolddatas1.getRealname());
-                                tv_Content.setText(attReportInfoReviewerMolddatas1.getPname());
-                            }
-                            // Slot two's branch also rewrites slot one from entry 0 before filling
-                            // slot two from entry 1.
-                            if (attReportInfoReviewerMolddatas2!=null){
-                                attReportInfoReviewerMolddatas1 = attReportInfoReviewerMolddatases.get(0);
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_ll,attReportInfoReviewerMolddatas1.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name.setText(attReportInfoReviewerMolddatas1.getRealname());
-                                tv_Content.setText(attReportInfoReviewerMolddatas1.getPname());
-                                //前面没有的话不会走第二个
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_22,attReportInfoReviewerMolddatas2.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name_2.setText(attReportInfoReviewerMolddatas2.getRealname());
-                                tv_Content_2.setText(attReportInfoReviewerMolddatas2.getPname());
-                            }
-                            // Slot three's branch rewrites slots one and two from the stored
-                            // fields before filling slot three from entry 2.
-                            if (attReportInfoReviewerMolddatas3!=null){
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_ll,attReportInfoReviewerMolddatas1.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name.setText(attReportInfoReviewerMolddatas1.getRealname());
-                                tv_Content.setText(attReportInfoReviewerMolddatas1.getPname());
-                                //1与2为空，上面必然为空，不会走到这里
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_22,attReportInfoReviewerMolddatas2.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name_2.setText(attReportInfoReviewerMolddatas2.getRealname());
-                                tv_Content_2.setText(attReportInfoReviewerMolddatas2.getPname());
-                                ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_3,attReportInfoReviewerMolddatas3.getImg(),R.mipmap.img_head_defaut);
-                                tv_Name_3.setText(attReportInfoReviewerMolddatas3.getRealname());
-                                tv_Content_3.setText(attReportInfoReviewerMolddatas3.getPname());
-                            }
-
-                        }
+                        showReviewers(processInfoMoldData.getDatalist());
                         // A missing or empty progress list returns here, so recycleView gets no
                         // new adapter.
                         if (processInfoMoldData.getData() == null || processInfoMoldData.getData().size() <= 0)
@@ -399,6 +315,44 @@
 
     }
 
+    /**
+     * Draws the reviewer strip. A null list counts as empty, and every slot and connector is
+     * decided again on each call.
+     */
+    private void showReviewers(List<AttReportInfoReviewerMolddatas> reviewers) {
+        attReportInfoReviewerMolddatases = reviewers;
+        int count = reviewers == null ? 0 : reviewers.size();
+        setShown(count >= 1, ra_ll);
+        setShown(count >= 2, ra_22, view_1, view_2, view_11);
+        // Three or more reviewers also reveal the entry row and divider that lead to the full
+        // list, the only place where entries past the third appear.
+        setShown(count >= 3, ra_33, view_22, liners, vies);
+
+        fillReviewerSlot(reviewers, 0, imgIco_ll, tv_Name, tv_Content);
+        fillReviewerSlot(reviewers, 1, imgIco_22, tv_Name_2, tv_Content_2);
+        fillReviewerSlot(reviewers, 2, imgIco_3, tv_Name_3, tv_Content_3);
+    }
+
+    /**
+     * Fills one slot from the entry at index, or leaves it alone when there is no such entry.
+     */
+    private void fillReviewerSlot(List<AttReportInfoReviewerMolddatas> reviewers, int index,
+                                  RImageView icon, TextView name, TextView content) {
+        if (reviewers == null || index >= reviewers.size() || reviewers.get(index) == null) {
+            return;
+        }
+        AttReportInfoReviewerMolddatas reviewer = reviewers.get(index);
+        ImageLoadUtils.load(ComplaintReviewInfoActivity.this, icon, reviewer.getImg(), R.mipmap.img_head_defaut);
+        name.setText(reviewer.getRealname());
+        content.setText(reviewer.getPname());
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //一些控件
     @BindView(R.id.tvName_1)
     TextView tvName_1;
@@ -413,7 +367,7 @@
     @BindView(R.id.view_2)
             View view_2;
     /**
-     * Slot one container, hidden when the reviewer list is empty.
+     * Slot one container, hidden when the reviewer list is empty or missing.
      */
     @BindView(R.id.ra_11)
             RelativeLayout ra_ll;
@@ -450,7 +404,7 @@
     @BindView(R.id.ra_33)
             RelativeLayout ra_33;
     /**
-     * Slot one's name, content and avatar views are the ones the success callback writes, together
+     * Slot one's name, content and avatar views are the ones showReviewers fills, together
      * with the _22 and _33 views below.
      */
     @BindView(R.id.tvContent_11)
